Today the plugin refreshes the blocks of loaded groups exactly once, one tick after it enables. If a group block later drifts out of step with its group, nothing puts it right until the next restart. Examples are a block changed by another plugin, or a missed event. Server owners want an optional config setting, refresh-interval-ticks, that repeats the full refresh at a fixed interval. It should be off when the key is missing or not positive, so existing servers behave as before. It should stop cleanly on shutdown and pick up a new value when the plugin data is reloaded.

At the moment the only full refresh is queued in onEnable with runTask, pointing at groupManager::refreshAllLoaded. After that single run, the plugin relies entirely on its listeners to keep group blocks in sync. That is probably fine most of the time. But the plugin has no way to correct itself if a block's state is changed by something the listeners do not see. Examples are another plugin editing the block, a world edit, or an event that was cancelled after the group logic ran. The refresh method already exists and already knows how to re-apply state to every loaded group block. What is missing is a way to run it again without restarting.

I want a repeating refresh that owners opt into through the config. I read the interval with getLong("refresh-interval-ticks", 0L). A missing key then gives 0, and I treat 0 or any negative value as off, so servers that never touch the config see no change at all. This differs on purpose from save-debounce-ticks, which clamps to at least 1 with Math.max. Clamping a periodic refresh to 1 would run a full refresh every tick, which is a bad accidental default. For this setting, a non-positive value should simply mean disabled.

The timer needs a lifecycle in three places, so I keep the handle in a new BukkitTask field next to saveTask. A small private method owns starting it. The method first cancels and clears any existing refresh task. Then it reads the interval, returns early when the interval is not positive, and otherwise calls runTaskTimer with the same method reference that the one-shot refresh uses. Both the first delay and the period equal the interval. The one-shot refresh in onEnable already covers startup, so an immediate first run would only duplicate it. onEnable calls the method right after queuing the one-shot refresh.

onDisable cancels the refresh task before it deals with saveTask. That way no refresh can fire while the plugin is shutting down, and the handle is cleared. The order matches how the pending save is already handled there: cancel, null the field, then do the final work.

reloadPluginData is where a new value has to take effect. It already calls reloadConfig and then groupManager.reload. I call the start method after both, so the timer reads the fresh config value and the next refresh works on the reloaded groups. Because the method always cancels the old timer first, a reload never leaves two timers running, and changing the value to 0 stops the timer. I considered restarting only when the value actually changed. That would need another field to remember the old interval, and cancelling and rescheduling is cheap and only happens on an explicit reload. I update the comment there so it mentions the timer as well as the group reload.

Here are some examples. With no refresh-interval-ticks key, the interval is 0, no timer is created, and the plugin does exactly what it does today: one refresh a tick after enabling. With refresh-interval-ticks set to 200, refreshAllLoaded runs once on the tick after enabling and then every 200 ticks after it is scheduled. At a steady 20 ticks per second, that is every ten seconds. If an owner then changes the value to 100 and reloads, the 200-tick timer is cancelled and a 100-tick one replaces it. If they set it to -5 and reload, the timer is cancelled and not replaced.

The method reference binds to the groupManager instance created in onEnable. That instance is never replaced, because reload works on the same object, so the timer does not need to be rebuilt for that reason. The timer runs on the main thread like the existing one-shot refresh, so refreshAllLoaded is called under the same threading assumptions it already has. Its cost scales with the number of loaded group blocks, which is another reason the feature stays off by default.

A test should pin down four things. A missing or non-positive value schedules no timer. A positive value schedules one with equal delay and period. Calling reloadPluginData twice with a positive value leaves exactly one active timer. onDisable leaves the refresh task cancelled and cleared before the final save runs.

@@ -27,6 +27,10 @@
    private GroupManager groupManager;
    private ConnectorTool connectorTool;
    private BukkitTask saveTask;
+   /**
+    * Optional repeating refresh of loaded group blocks; null while the feature is switched off.
+    */
+   private BukkitTask refreshTask;
 
    public void onEnable() {
       this.saveDefaultConfig();
@@ -39,10 +43,18 @@
       this.getServer().getPluginManager().registerEvents(new ConnectorToolListener(this, this.groupManager, this.connectorTool), this);
       // Queued with runTask so the refresh happens after enabling has finished, not during it.
       this.getServer().getScheduler().runTask(this, this.groupManager::refreshAllLoaded);
+      // The periodic refresh, if configured, starts counting from here.
+      this.startRefreshTask();
       this.getLogger().info("AsminWirelessRedstone enabled (Paper/Purpur 1.20.4).");
    }
 
    public void onDisable() {
+      // The periodic refresh is stopped first so it cannot fire while the plugin shuts down.
+      if (this.refreshTask != null) {
+         this.refreshTask.cancel();
+         this.refreshTask = null;
+      }
+
       // The pending debounced save is cancelled first so it cannot run after shutdown; the
       // immediate saveNow below then writes the current state.
       if (this.saveTask != null) {
@@ -70,9 +82,24 @@
 
    public void reloadPluginData() {
       // The config is reloaded before the groups, so the group reload runs after the new config
-      // values are in place.
+      // values are in place. The periodic refresh is restarted last so it picks up the new
+      // interval and works on the reloaded groups.
       this.reloadConfig();
       this.groupManager.reload();
+      this.startRefreshTask();
+   }
+
+   private void startRefreshTask() {
+      // Any running periodic refresh is stopped first so a reload never leaves two timers behind.
+      if (this.refreshTask != null) {
+         this.refreshTask.cancel();
+         this.refreshTask = null;
+      }
+
+      // A missing key gives 0, and 0 or a negative value leaves the periodic refresh switched off.
+      long interval = this.getConfig().getLong("refresh-interval-ticks", 0L);
+      if (interval <= 0L) return;
+      this.refreshTask = this.getServer().getScheduler().runTaskTimer(this, this.groupManager::refreshAllLoaded, interval, interval);
    }
 
    private void registerCommand() {
